Cancelling an event checks much less on read-back than creating or updating one. After an update, the row read back must still sit in the fixed calendar under the same key with the expected provider, must not be marked self, and must carry exactly the state and readOnly flags computed for the event. A cancel only asks whether the row now looks deleted. So a cancelled row that kept readOnly false, or that no longer belongs to our calendar or key, still comes back as a clean tombstone.

Cancels should be held to the same ownership and flag checks as writes, with one shared definition of those checks.

The repository has two write paths that read the row back afterwards. Both are meant to prove the provider stored what was written. They do not prove the same things.

upsertEvent does the thorough check. After the insert or update it fetches the single row for the provider key and requires four things. The identity must have calendarId "mailbox-caldav", a tag equal to providerKey, and provider "google". The flags must match, meaning state equals not-cancelled and readOnly equals the computed read-only value, and isSelf must be false. All recurrence columns must be cleared. Finally the semantic hash must match for live events. Any failure raises READBACK_MISMATCH.

cancelEvent writes state false, readOnly true, status "cancelled" and a lastModifiedTime. On the read-back it only asks requireSingle(...).isDeleted(). A row that reads as deleted but kept readOnly false, or whose identity no longer points at our calendar and key, still yields a tombstone. The caller then takes it as proof that the cancel landed.

Here is a concrete case. Say the cancel goes through, and the provider reports the row as deleted but with readOnly still false. Today the tombstone comes back with the row's eventId and the clock's instant. With the stronger check the same row is reported as READBACK_MISMATCH, because the flags do not equal the state false and readOnly true that the cancel wrote. A row whose identity.calendarId came back as anything other than "mailbox-caldav" follows the same pattern: tombstone today, mismatch afterwards.

The cause is structural. The upsert checks live inline in one long nested if, the read-only rule is computed twice (readOnly and expectedReadOnly), and cancelled is computed twice (cancelled and cancelledNow). Nothing in that shape can be reused, so the cancel path got its own weaker version. I want one predicate that says "this row is still ours under this key, is not self, and carries exactly these state and readOnly flags". Both paths should call it.

To get there I reshape upsertEvent into pieces. The read-only rule becomes a small static helper taking the event, the reference and the cancelled flag. It is used both when building the values and when checking the read-back, so the two can no longer drift apart. The ownership-and-flags test becomes isOwnedRowWithFlags(row, providerKey, expectedState, expectedReadOnly). The recurrence test becomes hasNoRecurrence(row). Building the ContentValues moves into buildEventValues, which keeps its existing comments about all-day detection, the exclusive end date, midnight endDate, and the lowercased status. The moved code computes the same columns in the same order, so nothing stored changes.

I keep recurrence separate from the ownership check on purpose. The cancel path never writes recurrence columns, so demanding they are cleared there would check something the cancel did not do. The identity and isSelf parts are different. Every row in this calendar is created by upsertEvent, which writes isSelf false and has its identity verified on read-back. Requiring those to hold after a cancel only says the cancel left the row where it was and as it was.

For cancel, the call becomes isDeleted() && isOwnedRowWithFlags(requireSingle, str, false, true). I keep isDeleted as its own condition. I have not confirmed that isDeleted is derived purely from state, so dropping it could weaken the check.

Some parts of cancelEvent stay exactly as they are. If the read-back finds no row, the tombstone still uses the eventId from before the update. More than one row is still reported by requireSingle as before. A row that is not deleted still fails with READBACK_MISMATCH. The conflict check against the caller's snapshot and the AMBIGUOUS_IDENTITY branch are untouched.

In upsertEvent the observable behaviour should be identical. cancelled is computed once from event.status, which is the same expression cancelledNow used. The expected state is still !cancelled, and expected readOnly is the same three-way or. The checks still short-circuit in the same order: identity, then flags, then recurrence. Each step only reads fields, so the changed nesting cannot reorder side effects. The hash comparison for live events and the skip for cancelled ones stay. The conversion work (toEpochMillis, the DateValue cast) still runs before findEventsForId, because buildEventValues is called first. So an all-day start with a timed end still fails with ClassCastException before the provider is touched.

I considered adding the cancel's checks inline in cancelEvent instead of extracting anything. That would be a smaller change, but it would make three copies of the same identity and flag logic. It would leave the next write path to copy whichever version it finds first. I also considered routing the cancel through upsertEvent with a cancelled event. That would rewrite every column and need a full CanonicalEvent, which cancelEvent is not given; it only has the reference, an instant and the caller's expected snapshot.

One caller-visible difference is deliberate. cancelEvent can now raise READBACK_MISMATCH where it used to return a tombstone. That only happens when the stored row contradicts what the cancel wrote or has left our calendar or key. The class comment and the cancel comment both need to say so. The comment about the readOnly rule moves to the helper's doc so it stays next to the code it describes.

For the existing usage I expect the same results. A repository test creates an event, reads it with getEvent, lists one row, then cancels with the written snapshot and expects deleted. That row was written with calendarId "mailbox-caldav" and isSelf false, and it passed upsert's identity check on creation. After the cancel it should read back with state false and readOnly true, so the tombstone is still returned.

A new test should target the gap directly. It should use a provider fake that, on the cancel update, marks the row deleted but leaves readOnly false, and assert that cancelEvent now throws READBACK_MISMATCH. A second case should change the row's calendarId on update and expect the same error. A third should have the row vanish after the update and check that the tombstone still carries the pre-update eventId. On the upsert side, the existing create and update tests already cover the reshaped code. One more case is worth adding: update a cancelled event and assert that the read-back accepts readOnly true and state false, and skips the hash.

@@ -4,7 +4,8 @@
  * providerKey through EventRowStore: zero rows means absent, and more than one is reported as
  * AMBIGUOUS_IDENTITY. Cancels and updates first compare the stored row with the caller's expected
  * snapshot. Each write then changes the row and reads it back to check it against what was
- * written. toEvent is the row-to-snapshot conversion these paths share.
+ * written; cancels and upserts hold the read-back row to the same ownership and flag checks.
+ * toEvent is the row-to-snapshot conversion these paths share.
  */
 package unnamed;
 
@@ -77,10 +78,12 @@
                     Instant instant4 = clock.instant();
                     return CursorReader.tombstone(localReference, l, instant4);
                 }
-                // A single row now marked deleted gives a tombstone; one still live is reported as
-                // READBACK_MISMATCH.
+                // A single row now marked deleted gives a tombstone only while it is still ours
+                // under the same key, not marked self, and carries the flags just written: state
+                // false and readOnly true. A row still live, moved, or carrying other flags is
+                // reported as READBACK_MISMATCH.
                 OwnedCalendarRowMapper requireSingle = SharedHelpers.requireSingle(findEventsForId2);
-                if (requireSingle.isDeleted()) {
+                if (requireSingle.isDeleted() && isOwnedRowWithFlags(requireSingle, str, false, true)) {
                     Long l2 = requireSingle.identity.eventId;
                     Instant instant5 = clock.instant();
                     return CursorReader.tombstone(localReference, l2, instant5);
@@ -168,8 +171,89 @@
         CalendarItem item = eventChange.calendarItem;
         LocalReference reference = eventChange.target;
         String providerKey = reference.providerKey;
-        boolean cancelled = ((CanonicalEvent) item).status.equalsIgnoreCase("cancelled");
         CanonicalEvent event = (CanonicalEvent) item;
+        boolean cancelled = event.status.equalsIgnoreCase("cancelled");
+        // The values are built before the provider is touched, so a malformed start or end fails
+        // here without any row being read or written.
+        ContentValues values = buildEventValues(event, reference, cancelled, eventChange.observedAt);
+        EventRowStore engine = this.store;
+        RowList rows = engine.findEventsForId(providerKey);
+        OwnedCalendarRowMapper existingRow = (OwnedCalendarRowMapper) CollectionOps.firstOrNull(rows);
+        LocalSnapshot current = existingRow != null ? toEvent(existingRow, reference) : null;
+        // Only updates check for conflicts: the stored row must still match the snapshot the
+        // caller saw.
+        if (expected != null && !CursorReader.matches(current, expected)) {
+            throw new ConflictException();
+        }
+        if (rows.isEmpty()) {
+            // With no row for the key, the schema is ensured and the values are inserted into the
+            // events table; a null Uri from insert is reported as INSERT_FAILED.
+            engine.ensureSchemaVersion();
+            ProviderClient helper = engine.store;
+            Uri uri = CalendarUris.EVENTS;
+            if (((ContentResolver) helper.state).insert(uri, values) == null) {
+                Logger3.throwProviderError(ProviderErrorCode.INSERT_FAILED);
+                return null;
+            }
+        } else {
+            if (rows.count() != 1) {
+                Logger3.throwProviderError(ProviderErrorCode.AMBIGUOUS_IDENTITY);
+                return null;
+            }
+            // Without an expected snapshot the update targets rows by provider key; with one, it
+            // targets the exact row that matched.
+            if (expected == null) {
+                engine.updateEventById(providerKey, values);
+            } else {
+                engine.updateEventRow((OwnedCalendarRowMapper) CollectionOps.single(rows), values);
+            }
+        }
+        // Read the row back and verify it holds exactly what was written.
+        OwnedCalendarRowMapper row = SharedHelpers.requireSingle(engine.findEventsForId(providerKey));
+        ProviderErrorCode mismatch = ProviderErrorCode.READBACK_MISMATCH;
+        // The read-back row must still be ours under providerKey, not marked self, carry the state
+        // and readOnly flags computed for the event, and have every recurrence column cleared.
+        if (!isOwnedRowWithFlags(row, providerKey, !cancelled, isReadOnly(event, reference, cancelled)) || !hasNoRecurrence(row)) {
+            Logger3.throwProviderError(mismatch);
+            return null;
+        }
+        LocalSnapshot snapshot = toEvent(row, LocalReference.copyWithDefaults(reference, null, item, 31));
+        // Cancelled events skip the hash comparison. Live ones must hash the same as the event
+        // that was written, or the write is reported as READBACK_MISMATCH.
+        if (!cancelled) {
+            String semanticHash = snapshot.semanticHash;
+            if (!AppUtils.equalsNullSafe(semanticHash, ProtocolUtils.hashEvent(event))) {
+                Logger3.throwProviderError(mismatch);
+                return null;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Converts the row with toEvent. When the reference carries a template event and the row is
+     * not deleted, the row's semantic hash must equal the template's; a null template or a
+     * tombstone skips the check.
+     */
+    public final LocalSnapshot verifyEvent(OwnedCalendarRowMapper ownedCalendarRowMapper, LocalReference localReference) {
+        LocalSnapshot event = toEvent(ownedCalendarRowMapper, localReference);
+        CanonicalEvent canonicalEvent = (CanonicalEvent) localReference.template;
+        if (canonicalEvent != null && !event.deleted) {
+            String str = event.semanticHash;
+            if (!AppUtils.equalsNullSafe(str, ProtocolUtils.hashEvent(canonicalEvent))) {
+                Logger3.throwProviderError(ProviderErrorCode.READBACK_MISMATCH);
+                return null;
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Builds the column values for one event row in the fixed "mailbox-caldav" calendar under the
+     * reference's providerKey, with lastModifiedTime taken from observedAt.
+     */
+    private ContentValues buildEventValues(CanonicalEvent event, LocalReference reference, boolean cancelled, Instant observedAt) {
+        String providerKey = reference.providerKey;
         String status = event.status;
         DateTimeValue start = event.start;
         ZoneId zoneId = this.zone;
@@ -191,13 +275,11 @@
             // midnight gets the following day as its endDate.
             endDate = Instant.ofEpochMilli(endMillis).atZone(zoneId).toLocalDate().format(formatter);
         }
-        // The row is read-only when scheduling manages the event, when the reference's mode is
-        // anything but BIDIRECTIONAL, or when the event is cancelled.
-        boolean readOnly = event.schedulingManaged || reference.mode != ConflictPolicy.BIDIRECTIONAL || cancelled;
+        boolean readOnly = isReadOnly(event, reference, cancelled);
         // Recurrence columns are cleared so the row is stored as a single non-recurring event, and
         // the read-back rejects a row with any of them set. Status is lowercased with Locale.ROOT,
         // so "CONFIRMED" is stored as "confirmed".
-        ContentValues values = SharedHelpers.buildContentValues(
+        return SharedHelpers.buildContentValues(
                 new ContentPair("calendarId", "mailbox-caldav"),
                 new ContentPair("eventId", providerKey),
                 new ContentPair("tag", "google"),
@@ -211,92 +293,40 @@
                 new ContentPair("endTime", endMillis),
                 new ContentPair("startDate", startDate),
                 new ContentPair("endDate", endDate),
-                new ContentPair("lastModifiedTime", eventChange.observedAt.toEpochMilli()),
+                new ContentPair("lastModifiedTime", observedAt.toEpochMilli()),
                 new ContentPair("status", status.toLowerCase(Locale.ROOT)),
                 new ContentPair("recurrence", null),
                 new ContentPair("recurringEventId", null),
                 new ContentPair("originalStartTime", 0L),
                 new ContentPair("originalStartDate", null));
-        EventRowStore engine = this.store;
-        RowList rows = engine.findEventsForId(providerKey);
-        OwnedCalendarRowMapper existingRow = (OwnedCalendarRowMapper) CollectionOps.firstOrNull(rows);
-        LocalSnapshot current = existingRow != null ? toEvent(existingRow, reference) : null;
-        // Only updates check for conflicts: the stored row must still match the snapshot the
-        // caller saw.
-        if (expected != null && !CursorReader.matches(current, expected)) {
-            throw new ConflictException();
-        }
-        if (rows.isEmpty()) {
-            // With no row for the key, the schema is ensured and the values are inserted into the
-            // events table; a null Uri from insert is reported as INSERT_FAILED.
-            engine.ensureSchemaVersion();
-            ProviderClient helper = engine.store;
-            Uri uri = CalendarUris.EVENTS;
-            if (((ContentResolver) helper.state).insert(uri, values) == null) {
-                Logger3.throwProviderError(ProviderErrorCode.INSERT_FAILED);
-                return null;
-            }
-        } else {
-            if (rows.count() != 1) {
-                Logger3.throwProviderError(ProviderErrorCode.AMBIGUOUS_IDENTITY);
-                return null;
-            }
-            // Without an expected snapshot the update targets rows by provider key; with one, it
-            // targets the exact row that matched.
-            if (expected == null) {
-                engine.updateEventById(providerKey, values);
-            } else {
-                engine.updateEventRow((OwnedCalendarRowMapper) CollectionOps.single(rows), values);
-            }
-        }
-        // Read the row back and verify it holds exactly what was written.
-        OwnedCalendarRowMapper row = SharedHelpers.requireSingle(engine.findEventsForId(providerKey));
-        boolean cancelledNow = status.equalsIgnoreCase("cancelled");
-        boolean expectedReadOnly = event.schedulingManaged || reference.mode != ConflictPolicy.BIDIRECTIONAL || cancelledNow;
-        boolean expectedState = !cancelledNow;
+    }
+
+    /**
+     * The row is read-only when scheduling manages the event, when the reference's mode is
+     * anything but BIDIRECTIONAL, or when the event is cancelled. Used both to write the row and
+     * to check it on read-back.
+     */
+    private static boolean isReadOnly(CanonicalEvent event, LocalReference reference, boolean cancelled) {
+        return event.schedulingManaged || reference.mode != ConflictPolicy.BIDIRECTIONAL || cancelled;
+    }
+
+    /**
+     * True when the read-back row carries the fixed calendar id, providerKey as its tag and
+     * "google" as its provider, is not marked self, and has exactly the given state and readOnly
+     * flags.
+     */
+    private static boolean isOwnedRowWithFlags(OwnedCalendarRowMapper row, String providerKey, boolean expectedState, boolean expectedReadOnly) {
         EventId identity = row.identity;
-        ProviderErrorCode mismatch = ProviderErrorCode.READBACK_MISMATCH;
-        // The read-back row must carry the fixed calendar id, providerKey as its tag and "google"
-        // as its provider. It must not be marked self, and its state and readOnly flags must equal
-        // the ones computed above.
-        if (identity.calendarId.equals("mailbox-caldav") && identity.tag.equals(providerKey) && identity.provider.equals("google")) {
-            CalendarRowFlags flags = row.flags;
-            if (flags.state == expectedState && flags.readOnly == expectedReadOnly && !flags.isSelf) {
-                Recurrence recurrence = row.recurrence;
-                if (recurrence.recurrence == null && recurrence.recurringEventId == null && recurrence.originalStartTime == 0L && recurrence.originalStartDate == null) {
-                    LocalSnapshot snapshot = toEvent(row, LocalReference.copyWithDefaults(reference, null, item, 31));
-                    // Cancelled events skip the hash comparison. Live ones must hash the same as
-                    // the event that was written, or the write is reported as READBACK_MISMATCH.
-                    if (!cancelledNow) {
-                        String semanticHash = snapshot.semanticHash;
-                        if (!AppUtils.equalsNullSafe(semanticHash, ProtocolUtils.hashEvent(event))) {
-                            Logger3.throwProviderError(mismatch);
-                            return null;
-                        }
-                    }
-                    return snapshot;
-                }
-            }
-        }
-        Logger3.throwProviderError(mismatch);
-        return null;
-    }
-
-    /**
-     * Converts the row with toEvent. When the reference carries a template event and the row is
-     * not deleted, the row's semantic hash must equal the template's; a null template or a
-     * tombstone skips the check.
-     */
-    public final LocalSnapshot verifyEvent(OwnedCalendarRowMapper ownedCalendarRowMapper, LocalReference localReference) {
-        LocalSnapshot event = toEvent(ownedCalendarRowMapper, localReference);
-        CanonicalEvent canonicalEvent = (CanonicalEvent) localReference.template;
-        if (canonicalEvent != null && !event.deleted) {
-            String str = event.semanticHash;
-            if (!AppUtils.equalsNullSafe(str, ProtocolUtils.hashEvent(canonicalEvent))) {
-                Logger3.throwProviderError(ProviderErrorCode.READBACK_MISMATCH);
-                return null;
-            }
-        }
-        return event;
+        if (!identity.calendarId.equals("mailbox-caldav") || !identity.tag.equals(providerKey) || !identity.provider.equals("google")) {
+            return false;
+        }
+        CalendarRowFlags flags = row.flags;
+        return flags.state == expectedState && flags.readOnly == expectedReadOnly && !flags.isSelf;
+    }
+
+    /** True when every recurrence column of the row is cleared, as upsertEvent writes them. */
+    private static boolean hasNoRecurrence(OwnedCalendarRowMapper row) {
+        Recurrence recurrence = row.recurrence;
+        return recurrence.recurrence == null && recurrence.recurringEventId == null && recurrence.originalStartTime == 0L && recurrence.originalStartDate == null;
     }
 }
